ErrorMap only shows the connection error when the strategy's throwable is itself an IOException. Network failures often arrive wrapped in another exception, such as a runtime exception whose cause is a socket timeout. Those fall through to the ObveFenError, the strategy's unknown message or the general unknown text. The user then sees a vague error when the real problem is their connection.

Any throwable with an IOException anywhere in its cause chain should count as a connection failure. A cause chain that loops back on itself must not hang the error screen.

Right now `getMessage(Context, ErrorStrategy)` tries its sources in a fixed order. The throwable check comes second, after the specific message. `getMessage(Context, Throwable)` returns the connection string only when `isNetworkException` says so. That check is a single `throwable instanceof IOException`. It looks at the outermost object and nothing beneath it. Null is not an IOException, so it already gives false. The comment above the check states this contract: any IOException or subclass counts, null does not.

This misses failures that are clearly network failures but arrive wrapped. Async and callback layers often rethrow a checked IOException inside an unchecked exception, so the strategy hands over a RuntimeException whose `getCause()` is the real `UnknownHostException` or `SocketTimeoutException`. Today that throwable fails the check. The method then asks the ObveFenError, then the unknown message, and finally `R.string.error_general_unknown`. The connection text is the most actionable message this class can give, and it is lost only because of one layer of wrapping.

I want the check to walk the cause chain and stop at the first IOException it meets. The natural loop follows `getCause()` until it returns null. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible, though: two exceptions can each be set as the other's cause through `initCause`. A bare loop would then spin forever on the error path. I prefer an identity-based visited set to an arbitrary depth limit. With `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, each object is visited exactly once, however deep a legitimate chain goes. Identity also matters because a throwable subclass could override `equals`. The loop keeps going while the current throwable is non-null and `seen.add(current)` reports it as new. A null argument never enters the loop and still yields false, as today.

I also considered unwrapping only specific wrapper types, such as RuntimeException or a library-specific exception. That would tie this class to whatever the callers' plumbing happens to throw. It would also miss the next wrapper someone introduces. The cause chain is the standard way Java records "this happened because of that", so following it generally is both simpler and more robust. Suppressed exceptions are a different matter. They record secondary failures, often from closing resources, not the reason for the failure, so I leave them out.

There is one observable change in ordering, and I want to be deliberate about it. The throwable check runs before the ObveFenError check. So a wrapped IOException now wins over whatever `ObveFenTranslator` would have produced for the accompanying error. I think that is right. The existing order already says a direct IOException beats the ObveFenError, and a wrapped one is the same failure. A specific message from the strategy still comes first, because that check is untouched. The gallery receipts screen builds its strategy from an ObveFenError through `DefaultObveFenErrorStrategy`. Whether that strategy exposes a throwable is probably decided inside the strategy. Any screen whose throwable is a plain IOException, or not an IOException at all, gets the same result as before.

Two examples show the difference. Take a strategy with no specific message whose throwable is `new RuntimeException("fetch failed", new SocketTimeoutException())`, paired with an error the translator cannot map and no unknown message. Today the throwable check returns null, the ObveFenError path returns null, the unknown message is empty, and the user gets `error_general_unknown`. With the cause walk, the second element of the chain is an IOException, so the user gets `error_connection`. Now take a throwable that is `new IllegalStateException()` with no cause. The loop visits that single object, finds no IOException, and returns false, so the outcome is unchanged.

Besides the loop, four other places need changing. Three `java.util` imports are needed for the identity set. The comment on `isNetworkException` describes only the top-level test, so it would become false and must be rewritten. The class-level description of `getMessage` should say that a network throwable includes one wrapped inside another. I also want a short comment on the private throwable overload, so the next reader knows it delegates to the chain walk.

A test should pin down several cases. A bare IOException maps to the connection text. A RuntimeException wrapping an IOException does too, and so does an IOException two or three levels down. A chain without any IOException falls through to the later sources. Null still falls through. Two exceptions set as each other's causes must return normally and fall through instead of hanging. Another case should check that a specific message still beats a wrapped IOException.

@@ -7,13 +7,16 @@
 import com.obvefen.api.ObveFenError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorMap {
 
     /**
      * Tries sources in order and returns the first non-empty one: the specific message, a network
-     * throwable, the ObveFenError, the unknown message, and finally the general unknown string
-     * resource.
+     * throwable (either an IOException itself or any throwable with one among its causes), the
+     * ObveFenError, the unknown message, and finally the general unknown string resource.
      */
     public static String getMessage(Context context, ErrorStrategy strategy) throws RuntimeException {
         String specificMessage = strategy.getSpecificErrorMessage(context);
@@ -58,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Returns the connection text when the throwable, or anything in its chain of causes, is a
+     * network failure. Returns null otherwise so the caller moves on to the next source.
+     */
     private static String getMessage(Context context, Throwable throwable) {
         if (isNetworkException(throwable)) {
             return context.getString(R.string.error_connection);
@@ -66,9 +73,19 @@
     }
 
     /**
-     * Any IOException, including subclasses, counts as a connection failure. Null does not.
+     * Any IOException, including subclasses, counts as a connection failure, whether it is the
+     * throwable itself or appears anywhere in its chain of causes. Null does not. Each throwable in
+     * the chain is looked at once, so a chain whose causes loop back on themselves still ends.
      */
     private static boolean isNetworkException(Throwable throwable) {
-        return throwable instanceof IOException;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
